The set/reset password screen only reports problems after the button is tapped. A user who mistypes the confirmation learns about it from a toast after submitting, and the toast does not say which field to fix. The keyboard's done or Enter key on the confirmation field also does nothing, so the user must close the keyboard and reach for the button. The confirmation field should be marked while typing once it can no longer match the password. A failed check should leave the cursor in the field that needs attention. Done or Enter on the confirmation field should submit exactly as the button does.

Today all checking happens inside `onClick` for `R.id.tv_button`. It reads both fields and stops at the first failure: an empty password gives "请输入密码", an empty confirmation gives "请输入确认密码", and unequal entries give "请保持输入密码一致". Each failure only shows a toast and returns. Focus stays wherever it was, and nothing on the fields says which one is wrong. The button's listener is set with a bare `findViewById(R.id.tv_button).setOnClickListener(this)`, so the activity keeps no reference to the button. The confirmation `EditText` has no editor action listener, so the keyboard's action key on it does nothing for the form.

I want three things. The confirmation field should show an inline error while the user types, as soon as its content can no longer match. A failed submit check should move focus to the field to fix. The done or Enter key on the confirmation field should submit. All three smooth the same form, and none of them should change what gets sent or how the response is handled.

For submitting from the keyboard, the obvious route is to pull the whole request into a separate method and call it from both the click handler and the editor listener. The request code is long and deeply indented, though, and re-homing it would rewrite the network and response handling without changing any behaviour. I'll keep a reference to the button in a new field and have the editor action call `performClick()` on it instead. That runs the same `onClick`, with the same checks, network test, loading dialog and endpoint choice. Keyboard and tap then cannot drift apart.

The editor listener has to tolerate how keyboards report the action. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter reaches `TextView` once for key-down and again for key-up, with a non-null event. If both halves triggered a click, one press would send two requests. So for an Enter event I submit only on `ACTION_DOWN` and return true for both halves, so the key-up is consumed. A done action without an Enter event submits and returns true. Anything else returns false and keeps the default handling. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard shows a done key there whatever the layout says.

For the live hint, a naive equality test would mark the field from the first character, because "a" never equals "abc123". That is noise while the user is still typing. The rule I want is that the confirmation is marked when it is non-empty and the password does not start with it. A proper prefix counts as unfinished and stays unmarked. Once the confirmation leaves the password's path, or runs past its end, it is marked. When the two are equal, `startsWith` holds and the mark clears. An empty confirmation also clears it, so deleting everything removes the error.

The same `TextWatcher` goes on both fields and recomputes from their current texts in `afterTextChanged`. Editing the password after the confirmation must update the mark too. If the password "abc123" is changed to "abc124" while the confirmation reads "abc123", the confirmation is no longer a prefix and must be marked. `beforeTextChanged` and `onTextChanged` stay empty. The hint uses `setError` on the confirmation `EditText`, and `setError(null)` clears it.

The submit-time checks keep their toasts and their order. Each now also calls `requestFocus()` on the field concerned: the password field for an empty password, and the confirmation field for an empty confirmation or a mismatch. The mismatch branch also sets the inline error. That covers the one case the live rule deliberately leaves alone. If the user submits while the confirmation is still a proper prefix, the prefix is now a definite mismatch, and the field should say so. The next keystroke recomputes the mark from the live rule, so this error does not linger wrongly.

The mismatch text now appears in the toast, in the live hint and in the submit-time error. I'll move it into a private constant so the three cannot diverge. The toast text stays exactly "请保持输入密码一致", so what the user reads does not change.

Take the password "abc123" as an example. Under the present code, typing "abd" as the confirmation and tapping the button gives the mismatch toast and nothing more, with focus wherever it was. Under the new code, the field is marked as soon as "abd" is typed, because "abc123" does not start with "abd". Typing "abc123" into the confirmation clears the mark at the last character. Pressing done on the keyboard then submits as a tap would.

A second example: the confirmation "abc" against the password "abc123". Under both versions, tapping gives the mismatch toast. Under the new version, nothing is marked while typing, because "abc" is a prefix. On submit, focus moves to the confirmation field and it shows the mismatch error. A confirmation of "abc1234" is marked as it is typed, because the password does not start with it.

The flag guard in `onCreate` returns before the layout and all listener setup, so the new button field stays null in that path. That is harmless. Without a layout there is no view to click and no field to edit, so neither `onClick` nor the editor listener can run. The new setup sits after the two `findViewById` calls for the fields, so both `EditText`s exist when the watcher and listener are attached.

Callers are not affected. `PasswordForgetActivity` and `RouteActUtils` start this activity with an `Intent` and extras. None of the extras, the flag handling, the endpoints, the parameters or the response handling change. The class still implements `View.OnClickListener`, and its `onClick` signature is unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. I'll also extend the header comment to describe the live hint and keyboard submission.

A test should pin down several points. The confirmation error is null while the confirmation is empty or a prefix of the password. It is set once the confirmation diverges or runs past the password's end. Changing the password alone can set or clear it. A done action on the confirmation field leads to exactly one `onClick`, and a hardware Enter press leads to one click across its down and up events. On an empty password, focus lands on the password field. On a mismatch, focus lands on the confirmation field with the error set, and the toast texts match the current ones.

@@ -5,15 +5,23 @@
  * forgot-password endpoint. The response is read as a UserBean. A token in it is posted on the
  * default EventBus and leads to MainActivity. Without a token, error_code 200 shows a success
  * toast and either returns to MainActivity (flag 0) or closes the screen.
+ * While typing, the confirm field is marked as soon as it can no longer match the password. The
+ * keyboard's done or Enter key on it submits like the button. A failed check on submit moves focus
+ * to the field that needs attention.
  */
 package com.mirevio.yunyanwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirevio.yunyanwisdom.bean.UserBean;
 import com.mirevio.yunyanwisdom.fragment.LoadingDialog;
@@ -31,6 +39,9 @@
     private int mFlag;
     private EditText mPwd;
     private EditText mRePwd;
+    private View mButton;
+
+    private static final String PWD_MISMATCH = "请保持输入密码一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,34 @@
         }
         mPwd = findViewById(R.id.et_pwd);
         mRePwd = findViewById(R.id.et_re_pwd);
-        findViewById(R.id.tv_button).setOnClickListener(this);
+        mButton = findViewById(R.id.tv_button);
+        mButton.setOnClickListener(this);
+        // The confirm field submits from the keyboard, so the form can be finished without
+        // reaching for the button.
+        mRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmAction(actionId, event);
+            }
+        });
+        // Both fields feed the mismatch hint, since editing either one can make or break a match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mPwd.addTextChangedListener(watcher);
+        mRePwd.addTextChangedListener(watcher);
 
     }
 
@@ -62,16 +100,22 @@
                 String pwd = mPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(this, "请输入密码");
+                    mPwd.requestFocus();
                     return;
                 }
                 String rePwd = mRePwd.getText().toString();
                 if (TextUtils.isEmpty(rePwd)) {
                     ToastUtils.showToast(this, "请输入确认密码");
+                    mRePwd.requestFocus();
                     return;
                 }
                 // The two entries must match exactly. Both were already checked to be non-empty.
+                // A confirm entry that is still a prefix carries no live mark, so the error is
+                // set here as well.
                 if (!TextUtils.equals(pwd, rePwd)) {
-                    ToastUtils.showToast(this, "请保持输入密码一致");
+                    ToastUtils.showToast(this, PWD_MISMATCH);
+                    mRePwd.setError(PWD_MISMATCH);
+                    mRePwd.requestFocus();
                     return;
                 }
                 Intent intent = getIntent();
@@ -151,4 +195,37 @@
                 break;
         }
     }
+
+    /**
+     * Submits through the button when the confirm field sends its done action or a hardware
+     * Enter press. Only the key-down half of an Enter press submits. The key-up half is consumed
+     * so the same press cannot submit twice.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the password. A confirm entry
+     * that is still a prefix of the password counts as unfinished and is left unmarked.
+     */
+    private void updateMismatchHint() {
+        String pwd = mPwd.getText().toString();
+        String rePwd = mRePwd.getText().toString();
+        if (!TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd)) {
+            mRePwd.setError(PWD_MISMATCH);
+        } else {
+            mRePwd.setError(null);
+        }
+    }
 }
